Binding a share cell repeats the same steps for setting the title's width and padding in each of the first, last and middle cases, in differing order. Make the sizing logic exist once, so that only the differing values stand out, with every cell looking as it does now.

At the end of bindItem there are three branches, for position 0, for position getItemCount() - 1 and for everything between. Each one fetches the FrameLayout.LayoutParams of nameView, casts it, sets a width, sets padding and hands the params back. Only three values really vary: the width, the left padding and the right padding. The first branch also calls setLayoutParams before setPadding while the other two do it afterwards, which looks meaningful but isn't: both calls finish within the same bind, probably well before the next layout pass. Anyone adjusting the cell geometry has to compare three near copies to find the real differences.

I want one private helper that takes the TextView and those three values and does the cast, the width, the padding and the setLayoutParams call. The branches stay, because the comment above them describes exactly those cases and the order of the checks matters: in a one-item list position 0 wins and the cell gets left padding only. Folding the cases into conditional expressions would be shorter but would hide that precedence.

The helper takes pixels, not dp. The present code passes literal zeros to setPadding, and I'd rather keep them literal than send them through ScreenUtils.dpToPx and rely on how it rounds. The helper always writes both the width and the padding, so a recycled holder can't keep values from an edge position; the comment about that stays with the middle case, where the zeros would otherwise look redundant.

Take a four-item list on a screen where dpToPx triples its input. Position 3 gets width 321 and padding 0, 0, 63, 0 under the present lines, and the helper receives 321, 0 and 63, giving the same result. Position 1 gets 258 with no padding both ways. A test should pin down the first, middle and last cells, the single-item list, and a holder rebound from position 0 to a middle position.

@@ -67,6 +67,15 @@
         this.items = list;
     }
 
+    // Width and paddings are in pixels. Both are always written, so nothing is left over from an
+    // earlier binding of the same view.
+    private static void applyCellSize(TextView nameView, int width, int paddingLeft, int paddingRight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        lp.width = width;
+        nameView.setPadding(paddingLeft, 0, paddingRight, 0);
+        nameView.setLayoutParams(lp);
+    }
+
     public void bindItem(ShareItemViewHolder holder, int position) {
         ShareItem item = items.get(position);
         holder.nameView.setText(item.titleRes);
@@ -81,22 +90,13 @@
         // the first cell's text starts 21 dp in. Middle cells are 86 dp with no padding. In a
         // one-item list, position 0 matches first, so that cell gets left padding only.
         if (position == 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            lp.width = ScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP);
-            holder.nameView.setLayoutParams(lp);
-            holder.nameView.setPadding(ScreenUtils.dpToPx(PADDING_DP), 0, 0, 0);
+            applyCellSize(holder.nameView, ScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP), ScreenUtils.dpToPx(PADDING_DP), 0);
         } else if (position == getItemCount() - 1) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            lp.width = ScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP);
-            holder.nameView.setPadding(0, 0, ScreenUtils.dpToPx(PADDING_DP), 0);
-            holder.nameView.setLayoutParams(lp);
+            applyCellSize(holder.nameView, ScreenUtils.dpToPx(FIRST_ITEM_WIDTH_DP), 0, ScreenUtils.dpToPx(PADDING_DP));
         } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            lp.width = ScreenUtils.dpToPx(ITEM_WIDTH_DP);
             // Padding is reset here because a recycled holder may still carry padding set for an
             // edge position.
-            holder.nameView.setPadding(0, 0, 0, 0);
-            holder.nameView.setLayoutParams(lp);
+            applyCellSize(holder.nameView, ScreenUtils.dpToPx(ITEM_WIDTH_DP), 0, 0);
         }
 
         ViewDescriptionHelper.setViewDescription(holder.rootView,"share_panel_" + item.titleRes);
